Placement settings do avoidable work when little or nothing has changed: copying with identical contents still allocates, and comparing settings whose family lists differ in length still compares everything in turn. Make both cheap. Equality results must stay the same; an unchanged copy may be the same instance.

The copy helper always ends in a new PlacementSensorSettings, even when the account setting and the list it is about to store are the very references the source object already holds. SensorPlacementRepository replaces its cache through this helper, keeping one half and passing the other, so an update that brings nothing new still produces a second, equal object. Any later comparison with the old one then misses the this != obj shortcut and goes through the fields. In equals, the account settings are compared first and the lists after that, although two lists of different sizes can never be equal.

For the copy I compare by reference, not by value. That costs two pointer checks, whereas a value comparison could cost more than the allocation it saves. Both fields are final, so handing back the source object is safe, and the list is already shared between copies today. The one thing a caller could notice is that the result may be the same instance. The helper tolerates a null source when neither bit is set, so the shortcut has to check for null before reading its fields. It sits after the j.e call, so that call still happens for every copy.

For equals I look at the two sizes before anything else. I don't want to rely on the list class to do this, because a list may walk its elements before it notices a length mismatch, and the account comparison would have run by then anyway. I skip the size check if either list is null, leaving that case to j.a as now.

Take a cache with a null account setting and an empty list: copying it with a null setting and i = 2 gives a fresh equal object today, and will give the cache itself. Two objects with equal accounts and lists of 2 and 3 entries are unequal both ways, but the answer will come from the sizes alone. Tests should pin both of these, plus a new object when the setting differs, and inequality for same-sized lists with different entries.

@@ -28,6 +28,12 @@
         }
         // The list reaches j.e only after bit 2 may have replaced it with the stored list.
         j.e(list, "familyMemberPlacementSettings");
+        // Nothing differs from the source object, so it can stand in for its own copy.
+        if (placementSensorSettings != null
+                && placementSensorSetting == placementSensorSettings.accountPlacementSetting
+                && list == placementSensorSettings.familyMemberPlacementSettings) {
+            return placementSensorSettings;
+        }
         return new PlacementSensorSettings(placementSensorSetting, list);
     }
 
@@ -41,7 +47,13 @@
         if (this != obj) {
             if (obj instanceof PlacementSensorSettings) {
                 PlacementSensorSettings placementSensorSettings = (PlacementSensorSettings) obj;
-                if (j.a(this.accountPlacementSetting, placementSensorSettings.accountPlacementSetting) && j.a(this.familyMemberPlacementSettings, placementSensorSettings.familyMemberPlacementSettings)) {
+                List<PlacementSensorSetting> list = this.familyMemberPlacementSettings;
+                List<PlacementSensorSetting> otherList = placementSensorSettings.familyMemberPlacementSettings;
+                // Lists of different sizes are never equal, so settle that before comparing any setting.
+                if (list != null && otherList != null && list.size() != otherList.size()) {
+                    return false;
+                }
+                if (j.a(this.accountPlacementSetting, placementSensorSettings.accountPlacementSetting) && j.a(list, otherList)) {
                     return true;
                 }
             }
